The unusable-card tab can only be filled once. `setCardList` stores the new data, but after `initData` has built the adapter, a later call changes nothing on screen. If the order is re-confirmed and the host passes fresh card data, the tab keeps showing the old cards. Taps then still act on those old rows, including saving an old card's shop id from the store-restriction dialog.

Calling `setCardList` after the fragment is set up should replace the shown unusable cards straight away. It should also close any open store-restriction dialog, so its confirm cannot act on the previous list.

Today `setCardList` only assigns `this.cardList`. The field is read once, in `initData`, where `cardList.getUnusableCard()` goes into the `FillOrderCardAdapter` constructor. After that the adapter holds its own reference to the list it was given. A later `setCardList` with a new `CardListBean` swaps the field and nothing else. The recycler view keeps showing the rows of the first bean, and the fragment's own field and its adapter disagree.

That disagreement reaches both tap paths. `onChildClick` does not read `cardList`. It reads `this.adapter.getData().get(position)`, both for the description and inside the store dialog's `onConfirm`. So after a silent update, a description tap shows the `getCouponExplain()` of an old card. A confirm saves the `getApplyToShopId()` of an old card through `AppCache.saveShopId` and then leaves the order screen for `MainActivity`. That second case has real consequences, because it switches the user's shop.

The fragment is created with `newInstance()` and then given its data by `setCardList(cardBean)` from the view-pager adapter. On that path `setCardList` runs before the view exists, so the first fill must behave exactly as now. The host that feeds the pager can probably get a new confirm-order response while the pages are alive, for example after the order is recalculated. The natural way to push that into an existing page is to call `setCardList` again. The method name and its `@NonNull` parameter already read like "set the list", so making a second call work seems better than adding another entry point that callers would have to learn.

So `setCardList` keeps storing the reference. When `adapter` is already non-null, it also pushes the unusable cards into the adapter. I put that work in a small private helper, so the rule "handle the dialog, then replace rows" lives in one place. The adapter is a `BaseQuickAdapter` subclass from the version that offers `addChildClickViewIds` and the three-argument item-child listener. That version has `setList(Collection)`, which replaces the data and notifies the view, so I use `setList(cardList.getUnusableCard())`. I considered building a fresh adapter and calling `setAdapter` again. That would mean repeating the empty view, the child click ids and the listener wiring from `initData`, and it would reset the recycler view more than needed. Keeping one adapter and swapping its data is the smaller move.

The open dialog is the part that needs care. The store-restriction `CommonDialog` is built on the first tap and kept in the `dialog` field until it is dismissed. Its `onConfirm` captures the `position` of the tap that built it. If the rows are replaced while that dialog is up, the captured position now points into the new list. The existing bounds check `position >= 0 && position < ...getData().size()` only stops out-of-range positions. An in-range position would quietly pick a different card. So the refresh dismisses the dialog first when `dialog != null && dialog.isShowing()`. The dismiss listener already calls `onDialogDismissed`, which sets the field back to null, and the next tap builds a new dialog with the right position. I keep the bounds check in `onConfirm` as a second guard and update its comment, because its old reason no longer fully describes the situation.

The dialog could in principle exist without showing. In practice the field is set and `show()` is called in the same tap, and any dismissal clears it. Checking `isShowing()` still costs nothing and keeps the helper from calling `dismiss` on something that is not on screen.

Now an example. Say the first response has three unusable cards, A, B and C, and `initData` shows all three. The user taps the store label on row 2, and the dialog opens with position 2 captured. Then the host calls `setCardList` with a bean whose unusable list is just D.

Under the present lines, the field now points at the new bean, but the screen still shows A, B and C and the dialog stays open. Confirm checks 2 < 3 against the old data, saves C's shop id, starts `MainActivity`, posts the tab event with 0 and finishes the activity.

Under the new lines, the list shows only D and the dialog is dismissed. Tapping D's store label builds a new dialog with position 0, and confirm saves D's shop id.

A second example is a refresh to an empty unusable list. `setList` with an empty collection leaves no rows. The empty view inflated in `initData`, with the `card_empty` image and the `fill_order_card_tip13_2` text, was attached with `setEmptyView`, so it should appear without further work. Today that view is only ever seen if the first list happens to be empty.

The first-call path must stay the same. When `setCardList` runs before `initData`, `adapter` is still null, so only the assignment happens, and `initData` builds everything from `cardList` as before. The view-pager caller therefore behaves as it does now. There is also the ordering question of `initData` running first with `cardList` still null. That is the existing contract stated in the header and on the field, and I leave it alone.

If `setCardList` is called after the view has been torn down, the `adapter` field is still set. `setList` then updates an adapter with no attached view, which should be harmless. When `initData` runs again for a new view, it builds a fresh adapter from the latest `cardList`, so the newest data wins either way. If the host passes the same bean again with its list changed in place, `setList` probably copies the collection before assigning it. Either way the adapter ends up matching `getUnusableCard()`.

An open `CardInstructionsDialog` is not closed by a refresh. It already holds its title and text, taken from the row at the moment of the tap, and it does nothing on close. So it cannot act on the wrong card the way the store dialog can, and closing it would only interrupt the user.

Several comments describe the old contract and have to follow. The file header says `setCardList` must run before `initData` and nothing about later calls. The javadoc on `setCardList` says it "Only stores the reference". The field notes on `adapter`, `dialog` and `cardList`, the note on `onDialogDismissed`, and the comment next to the adapter creation in `initData` each get a sentence about what a later `setCardList` now does.

A test should check that a first `setCardList` before `initData` still fills the list exactly as today. It should check that a second call with a different unusable list makes `adapter.getData()` equal to the new list. It should check that a store dialog open during that call ends dismissed, with the `dialog` field back to null. Finally, after a refresh, a confirm from a freshly opened dialog should save the shop id of the new row at that position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's unusable cards in a list and reacts to taps on two row parts, the card
  * description and the store-restriction label. The host must call setCardList before initData
- * runs, because initData builds the adapter from that data. A description tap opens an instruction
+ * runs, because initData builds the adapter from that data; later calls replace the shown rows at
+ * once and close an open store-restriction dialog. A description tap opens an instruction
  * dialog for that row. A store-restriction tap shows one confirm dialog held in a field.
  * Confirming it saves the card's shop id, opens MainActivity, posts a home-tab event with index 0
  * and finishes the host activity.
@@ -36,22 +37,24 @@
 
     /**
      * Created in initData; onChildClick reads row data through this field rather than through its
-     * adapter parameter.
+     * adapter parameter. Once it exists, setCardList swaps its rows instead of only storing data.
      */
     private FillOrderCardAdapter adapter;
     /**
      * Holds the store-restriction dialog while it exists; onDialogDismissed sets it back to null.
+     * Replacing the card list dismisses it, since its confirm listener holds an old position.
      */
     private CommonDialog dialog;
 
     /**
-     * initData dereferences this, so setCardList must run first.
+     * initData dereferences this, so setCardList must run first. Later calls to setCardList keep
+     * this field and the adapter's rows in step.
      */
     private FillOrderConfirmOrderResponse.CardListBean cardList;
 
     /**
      * Dropping the reference means the next tap builds a new dialog whose confirm listener
-     * captures that tap's position.
+     * captures that tap's position. This also runs when a list refresh dismisses the dialog.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
         dialog = null;
@@ -94,8 +97,8 @@
                             public void onConfirm() {
                                 dialog.dismiss();
                                 // Re-checks the captured position against the current data before
-                                // indexing, since the list may differ by the time confirm is
-                                // pressed.
+                                // indexing. setCardList dismisses this dialog before swapping rows,
+                                // so this check is a second guard against a stale position.
                                 if (position >= 0 && position < CardInvalidFragment.this.adapter.getData().size()) {
 
                                     //保存切换的店铺ID
@@ -134,7 +137,8 @@
     public void initData() {
 
         binding.rvInvalidCard.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Uses the unusable-card list from the data passed to setCardList.
+        // Uses the unusable-card list from the data passed to setCardList; later calls to
+        // setCardList refresh this adapter through refreshCardList.
         adapter = new FillOrderCardAdapter(R.layout.fill_order_card_item_invalid, cardList.getUnusableCard(), false);
         View view = getLayoutInflater().inflate(R.layout.fill_order_coupon_dialog_empty_view, null);
         ((ImageView) view.findViewById(R.id.iv_empty_img)).setImageResource(R.mipmap.card_empty);
@@ -149,9 +153,26 @@
     }
 
     /**
-     * Only stores the reference; the list is built later in initData.
+     * Stores the reference. Before initData runs, the list is built later in initData; once the
+     * adapter exists, the unusable cards are shown at once and an open store-restriction dialog
+     * is closed.
      */
     public void setCardList(@NonNull FillOrderConfirmOrderResponse.CardListBean cardList) {
         this.cardList = cardList;
+        if (adapter != null) {
+            refreshCardList();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the unusable cards of the current cardList.
+     */
+    private void refreshCardList() {
+        // A confirm on the old dialog would index the new rows with the position of an old tap.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The empty view set in initData shows again if the new list is empty.
+        adapter.setList(cardList.getUnusableCard());
     }
 }
